Wrapping an existing chain inside another one gives a chain that runs the same steps and writes the same digest as the flat chain. Today it still counts as different. For steps a, b and c, a chain of a and a nested chain of b and c is not equal to the flat chain of a, b, c, and their hashes differ. Anything that compares chains by equality or hash therefore treats identical work as distinct. Nested chains should be spliced into the outer chain when it is built, so that equal work compares equal. Chains without nesting must behave exactly as they do today.

The constructor stores `Arrays.asList(transformations)`, so the public `transformations` list holds exactly the objects the caller passed, in order. `updateDigest` walks that list and asks each element to update the digest. A nested `MultiTransformation` answers by walking its own list. The digest of a chain holding a and a nested chain of b and c is therefore the same byte sequence as that of the flat chain a, b, c.

Equality and hashing do not agree with that. `equals` compares the two lists and `hashCode` hashes the list. The nested form is the list [a, Multi(b, c)] and the flat form is [a, b, c]. These lists have different lengths and different elements, so the two chains are unequal and almost certainly hash differently. Two objects whose digest matches should not compare as different when they do the same work. Code that builds chains by composing smaller ones, such as wrapping a preset chain with one extra step, silently gets values that fail equality checks against the hand-written flat version.

I want nesting resolved when the chain is built. After that, the list the object holds, compares and hashes is the flat sequence of real steps. One level of splicing is enough. Any `MultiTransformation` passed in went through the same constructor, so its own `transformations` list is already flat. Copying that list's elements in place covers arbitrary depth without recursion.

An alternative is to leave the stored list alone and flatten inside `equals` and `hashCode` on each call. That keeps two views of the chain in one object, costs work on every comparison, and leaves the public field showing a shape that disagrees with how the object compares. Splicing once in the constructor is simpler and makes the field honest.

I also want chains without nesting to keep their present behaviour exactly. Today the field is a fixed-size view backed by the caller's array: `set` works and writes through, `add` throws. So the helper returns the very same array when no element is a `MultiTransformation`, and the constructor still wraps it with `Arrays.asList`. Only when a nested chain is present does the helper build a new array from an `ArrayList`. The result is then a fixed-size list over a fresh array, which detaches it from the caller's array. That is unavoidable, because its elements differ. The field comment has to change to say nested chains are spliced in, and the header comment should say so too.

The empty-chain check stays before flattening. It still rejects zero arguments with the same message. A nested chain always holds at least one step, because its own constructor enforced that. So a chain that passes the check can never flatten to an empty list, and `transform` still always runs at least one step.

`transform` needs no change. With a nested chain the inner loop used to recycle its own intermediates. The outer loop then recycled the value it fed in, provided that was neither the caller's input nor the result. With the flat list, the single loop recycles every intermediate that is neither the caller's input nor the new output. The same objects get recycled, and a step that returns its input unchanged is still left alone. Digest output is byte for byte the same, since the order of leaf steps is preserved.

Take concrete examples, with a, b and c as distinct plain steps. Today `new MultiTransformation(a, new MultiTransformation(b, c))` holds [a, Multi(b, c)] and is not equal to `new MultiTransformation(a, b, c)`, which holds [a, b, c]. Afterwards both hold [a, b, c], they are equal, and their hash codes match. `new MultiTransformation(a, b)` holds a list backed by the original argument array both before and after. Ordering still matters: the nested chain of (b, c) followed by a becomes [b, c, a], which stays unequal to [a, b, c], as the digest already implies.

A test should pin down a few things. The nested and flat forms must be equal with equal hash codes. Two-level nesting must flatten fully. A different order must still compare unequal. The digest of the nested form must be unchanged. The `transformations` list of a non-nested chain must still write through to the argument array.

@@ -2,6 +2,8 @@
  * Chains several transformations into one. transform feeds each output into the next step in list
  * order. The digest, equality and hash all come from the ordered list. Replaced intermediate
  * results are recycled, but the caller's input and the final result are not recycled here.
+ * Nested chains are spliced into the outer chain when it is built, so a chain wrapped inside
+ * another compares equal to the same steps listed flat, matching the digest both produce.
  */
 package app.image.codec;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
 public final class MultiTransformation<T> implements Transformation<T> {
 
     /**
-     * Fixed-size list view over the constructor array, kept in the given order.
+     * Fixed-size list of the chain's steps, kept in the given order. Without nested chains it is a
+     * view over the constructor array; any nested MultiTransformation is replaced by its own steps.
      */
     public final List transformations;
 
@@ -29,8 +33,36 @@
         if (transformations.length < 1) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformations);
+            this.transformations = Arrays.asList(flatten(transformations));
         }
+    }
+
+    /**
+     * Returns the given steps with every nested MultiTransformation replaced by its own steps, in
+     * place and in order. Nested chains are already flat, so one level of splicing covers any depth.
+     * The same array is returned when nothing is nested, so plain chains keep their current list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Transformation<T>[] flatten(Transformation<T>[] steps) {
+        boolean nested = false;
+        for (Transformation<T> step : steps) {
+            if (step instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return steps;
+        }
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            if (step instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return (Transformation<T>[]) flat.toArray(new Transformation[flat.size()]);
     }
 
     @Override
@@ -67,6 +99,7 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
+            // Both lists are already flat, so nested and flat forms of the same steps compare equal.
             MultiTransformation other = (MultiTransformation)obj;
             return transformations.equals(other.transformations);
         } else {
